A download broadcast that arrives while the audio note fragment has no note set yet is thrown away completely. The downloaded resource never reaches the fragment, and if that was the broadcast meant to trigger the lock or unlock step, the step is missed as well unless another one follows.

Such broadcasts should instead take effect once the note is available, in the order they arrived. The wait must be limited to a few seconds and must end quietly if the screen closes in the meantime. Broadcasts arriving when the note is already set should behave as they do today.

Today each broadcast is passed to `updateLockState` on the UI thread, and the first thing that method does is return if `fragment.mZNote` is null. The guard itself is reasonable, because nothing after it makes sense without a note. The trouble is that the return is the end of the matter: the intent is not kept anywhere, so `handleDownloads` never sees it and its resources are not handed to the fragment.

The loss goes further than the resource. The class comment says that only the first broadcast flagged `upFrontBroadCast` or `updateAtForeground` runs the lock or unlock step. If that one arrives before the note, it does nothing, and the step depends on a second flagged broadcast turning up. Nothing in this class guarantees one. The note is probably loaded asynchronously, which would make this an ordinary race between loading and downloading, though how the fragment loads it still has to be checked.

The simplest remedy would be to remember the intent and replay it when the next broadcast comes in, but that leaves the last or only broadcast stranded. Having the fragment tell the receiver when the note is ready would be the most direct signal, yet it needs cooperation from the fragment, and the receiver can solve this by itself. So I keep waiting intents in a queue and look again through a main-looper `Handler` every 250 ms. Polling is a little crude, but at this rate it costs almost nothing, and it only happens while something is actually waiting.

Every broadcast goes through the same queue, including those that arrive when the note is present. That gives me ordering for free: if one intent is waiting and a second arrives just after the note is set, the loop handles the older one first. This matters because the first flagged broadcast is treated differently from the rest. With an empty queue and a note present, the new intent is added and taken straight out again in the same call, so the normal path has no added delay.

Take a broadcast with `upFrontBroadCast` true and one resource, arriving while `mZNote` is null, with the note set 600 ms later. Under the present lines the method returns at once and the resource is lost. Under the new lines the intent waits, the looks at about 250 and 500 ms find no note, and the one at about 750 ms passes it to `updateLockState`, where the resource and the lock decision are handled. If `mZNote` is already set on arrival, `updateLockState` runs immediately in both cases.

The wait has to end. I allow 20 retries, which is about five seconds, then clear the queue, so a note that never loads ends in the same result as now. A new arrival resets the count, so it gets its full window even if an earlier one has nearly used up its own. `removeCallbacks` before each pass keeps a single retry pending however many broadcasts come in.

A delayed callback also brings a risk the immediate path lacks: the screen may be gone when it fires. The retry therefore checks that `mActivity` is still there and is neither finishing nor destroyed, and drops the queue otherwise. The destroyed check covers an activity being recreated, where `isFinishing` is false. All of the queue state is touched only on the UI thread, since both `runOnUiThread` and the main-looper handler run there, so it needs no locking.

A test should control the main looper and cover four things: a broadcast received before the note is delivered once the note is set; two waiting broadcasts are delivered in arrival order and only once each; nothing is delivered if the note appears after the limit; and nothing is delivered if the activity finishes during the wait. The class comment also needs a sentence about the waiting, since it is now part of what the receiver does.

@@ -3,21 +3,37 @@
  * resource to the fragment before deciding whether the open note should be locked or unlocked.
  * Only the first broadcast flagged upFrontBroadCast or updateAtForeground runs the lock or unlock
  * step; every other one only marks the snapshot for regeneration and sets mLockStatus.
+ * Broadcasts that arrive before the fragment has its note wait for it, in order, for about five
+ * seconds after the latest arrival, and are dropped if the note is still missing by then.
  */
 package com.zoho.notebook.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.notebook.extensions.SyncCommunicatorExtensionKt;
 import com.zoho.notebook.nb_data.zusermodel.ZNote;
 import com.zoho.notebook.nb_data.zusermodel.ZResource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 
 class AudioNoteDownloadReceiver extends BroadcastReceiver {
+    private static final long NOTE_WAIT_INTERVAL_MS = 250;
+    private static final int MAX_NOTE_WAITS = 20;
+
     final AudioNoteFragment fragment;
+    // The queue and the counter are only touched on the UI thread.
+    private final Queue<Intent> waitingBroadcasts = new ArrayDeque<>();
+    private int noteWaits;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noteWait = this::retryAfterWait;
+
     AudioNoteDownloadReceiver(AudioNoteFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,16 +44,40 @@
         fragment.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateLockState(intent);
+                waitingBroadcasts.add(intent);
+                noteWaits = 0;
+                deliverWaitingBroadcasts();
             }
         });
     }
 
-    private void updateLockState(Intent intent) {
-        if (fragment.mZNote == null) {
+    // Handles the queued broadcasts, oldest first, or waits again while there is no note.
+    private void deliverWaitingBroadcasts() {
+        handler.removeCallbacks(noteWait);
+        while (fragment.mZNote != null && !waitingBroadcasts.isEmpty()) {
+            updateLockState(waitingBroadcasts.poll());
+        }
+        if (waitingBroadcasts.isEmpty()) {
             return;
         }
+        if (noteWaits >= MAX_NOTE_WAITS) {
+            waitingBroadcasts.clear();
+            return;
+        }
+        noteWaits++;
+        handler.postDelayed(noteWait, NOTE_WAIT_INTERVAL_MS);
+    }
 
+    private void retryAfterWait() {
+        // The screen may have closed during the wait; the broadcasts are of no use then.
+        if (fragment.mActivity == null || fragment.mActivity.isFinishing() || fragment.mActivity.isDestroyed()) {
+            waitingBroadcasts.clear();
+            return;
+        }
+        deliverWaitingBroadcasts();
+    }
+
+    private void updateLockState(Intent intent) {
         // Note entries are ignored; each resource is handed to processResource.
         SyncCommunicatorExtensionKt.handleDownloads(intent, AudioNoteDownloadReceiver::ignoreNote, this::processResource);
 
